The media manager hands on playback states only as they happen and forgets them. A screen that registers as a listener after playback has started shows nothing until the next change. When the session attaches, listeners are not told what it is already doing. Buffering progress is declared on the listener but never reported. Callers also cannot ask for the current state, position or duration.

The manager should keep the session's last state and metadata and catch up listeners that join or attach late. It should report buffering progress when a duration is known and answer questions about state, position and duration.

Right now the manager is a pure relay. The session callback receives a PlaybackStateCompat, calls state.getState() and passes the number to every listener, and then drops the object. onMetadataChanged does the same with the metadata: it forwards currentMedia and throws away what the session sent. Nothing about the session survives past the loop. This breaks down in two common cases. A listener that calls addListener while something is already playing hears nothing until the state changes again. And when attach creates the controller, nobody learns the state the session is already in.

The second gap is onBufferingProgress. The interface declares it, and the now-playing fragment overrides it, but no code in the manager ever calls it. The data is already arriving: every PlaybackStateCompat carries a buffered position, and the metadata may carry METADATA_KEY_DURATION. The manager never connects the two.

The third gap is the public surface. There is seekTo but no way to ask where playback is. The only state query is inside togglePlayPause, which reaches into the controller. A seek bar or a late screen has nothing to read.

All three come from one missing thing: the manager does not mirror the session. I keep the last PlaybackStateCompat, the last MediaMetadataCompat and the last buffering percent as fields, and build everything else on them. The callback stores the state or metadata first, then dispatches as it does today, then works out buffering progress. The order in which existing listeners hear onPlaybackStateChanged and onMetadataChanged stays the same. A state of null from the session would still fail on getState() as it does now, and I leave that alone.

Buffering progress is the buffered position as a share of the duration, in whole percent, capped at 100. If there is no state, the duration is unknown, or the buffered position is negative, the result is -1 and nothing is reported. That matters for broadcast streams, whose metadata usually has no duration. getLong returns 0 for a missing key, so a duration of 0 or less counts as unknown. I only dispatch when the percent differs from the last one reported. States arrive often while playing, and listeners should not hear the same 40 many times over. A drop, for example after a seek into an unbuffered range, is still reported because it differs.

Here is a worked case. The metadata says 240000 ms and the state reports a buffered position of 60000. Today nothing happens. With the new lines, 60000 × 100 / 240000 gives 25, and each listener's onBufferingProgress(25) fires once. If the next state carries the same buffered position, nothing more is sent. For a live item without a duration, the result is -1 both before and after, and nothing is sent.

For late listeners, addListener catches up a new listener, but only when addIfAbsent really added it and a controller is attached. Catching up means the last state if one is known, then onMetadataChanged(currentMedia) if metadata is known, then the last buffering percent if it is 0 or more. Adding the same listener twice must not replay everything, which is why I check the return value of addIfAbsent. Without a controller there is nothing truthful to replay, so the listener simply waits as it does today. This is a change callers will notice: a listener can now receive callbacks from inside addListener. That is the point of the task, and the listeners in the home screen and the fragment already handle these callbacks at any time.

attach reads the controller's current playback state and metadata right after registering the callback. It then catches up every listener and reports buffering progress once. I considered firing onConnectionChanged here too, but the home screen probably reacts to that callback by replaying or reconnecting, and firing it on every attach risks a loop. So attach only delivers state.

attach also had a quieter fault. A second attach overwrote controller while the old controller still held sessionCallback, so states from a stale session could still reach listeners. Before creating the new controller, I now unregister the callback from the previous one. If the new controller fails with a RemoteException, controller is left null, which isConnected already reads as "not connected".

detach clears the three fields before it tells listeners STATE_NONE and onPlayerReleased. After a release, nothing stale can be replayed to a later listener, and the getters fall back to their "unknown" answers.

play also resets the mirror: state, metadata and buffering percent. The old item's duration must not be divided into the new item's buffered position, and the old position must not show as the new item's. Until the service reports on the new item, getPlaybackState answers STATE_NONE, getPosition answers 0 and getDuration answers -1.

The new queries are getPlaybackState, getPosition and getDuration. getPlaybackState returns the last state's number, or STATE_NONE when none is known. getDuration returns the metadata duration in milliseconds, or -1 when unknown. getPosition takes the last reported position. While playing, and when a last update time exists, it adds the time since that update from SystemClock.elapsedRealtime() multiplied by the playback speed. That is the same clock PlaybackStateCompat stamps its update time with. The result is capped at a known duration and never goes below 0. For example, take a state of STATE_PLAYING at position 30000 with speed 1.0, read 2000 ms after its update: the answer is 32000. The same numbers in STATE_PAUSED give 30000. Today neither is possible.

I could have pulled everything from the controller on demand, the way togglePlayPause does. That would not fix the late-listener problem, because a replay needs a stored value. It would also make the buffering percent change-detection impossible. togglePlayPause keeps asking the controller directly, since that is always current and I have no reason to change it.

A test should pin down several things. A listener added after a state arrives hears that state at once, while one added twice hears it only once. Buffering is reported as 25 for the 60000/240000 case and not repeated for an equal state. Nothing is reported without a duration. getPosition extrapolates only while playing. detach and play reset the getters to STATE_NONE, 0 and -1. The existing stop test is not touched by any of this.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -20,13 +21,16 @@
 
 /**
  * The app's handle on audio playback: starts MediaPlaybackService with an item, controls it through
- * its media session and passes the session's states on to its listeners.
+ * its media session and passes the session's states on to its listeners. It keeps the session's last
+ * state and metadata, so that late listeners catch up and callers can ask for position and duration.
  */
 public class MediaManager {
 
     /**
      * Hears the playback session: states are PlaybackStateCompat's (3 playing, 2 paused, 6 and 8
-     * buffering, 7, 0 and 1 error, none or stopped).
+     * buffering, 7, 0 and 1 error, none or stopped). A listener added while a session is attached
+     * first hears the session's last state, metadata and buffering progress. Buffering progress is
+     * the buffered share of the item in percent, reported only when the session gives a duration.
      */
     public interface PlaybackListener {
         void onPlaybackStateChanged(int state);
@@ -53,20 +57,27 @@
     private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
     private MediaControllerCompat controller;
     private MediaItem currentMedia;
+    private PlaybackStateCompat lastState;
+    private MediaMetadataCompat lastMetadata;
+    private int lastBufferingPercent = -1;
 
     private final MediaControllerCompat.Callback sessionCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            lastState = state;
             for (PlaybackListener listener : listeners) {
                 listener.onPlaybackStateChanged(state.getState());
             }
+            reportBufferingProgress();
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            lastMetadata = metadata;
             for (PlaybackListener listener : listeners) {
                 listener.onMetadataChanged(currentMedia);
             }
+            reportBufferingProgress();
         }
     };
 
@@ -121,8 +132,13 @@
         }
     }
 
+    /**
+     * Adds a listener; while a session is attached, it hears the session's last state at once.
+     */
     public void addListener(PlaybackListener listener) {
-        listeners.addIfAbsent(listener);
+        if (listeners.addIfAbsent(listener) && controller != null) {
+            catchUp(listener);
+        }
     }
 
     public void removeListener(PlaybackListener listener) {
@@ -134,6 +150,9 @@
      */
     public void play(Context context, PendingIntent notificationIntent, MediaItem item, boolean reconnected) {
         currentMedia = item;
+        lastState = null;
+        lastMetadata = null;
+        lastBufferingPercent = -1;
         Intent intent = new Intent(context, MediaPlaybackService.class);
         intent.setAction("begin_media");
         intent.putExtra("media_data_extra", item);
@@ -167,6 +186,45 @@
     }
 
     /**
+     * The session's last reported state, PlaybackStateCompat.STATE_NONE while none is known.
+     */
+    public int getPlaybackState() {
+        return lastState != null ? lastState.getState() : PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * The current position in milliseconds, carried forward from the session's last report while
+     * playing; 0 while none is known.
+     */
+    public long getPosition() {
+        if (lastState == null) {
+            return 0;
+        }
+        long position = lastState.getPosition();
+        long updateTime = lastState.getLastPositionUpdateTime();
+        if (lastState.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * lastState.getPlaybackSpeed());
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * The item's duration in milliseconds as the session gives it, -1 while unknown (live streams).
+     */
+    public long getDuration() {
+        if (lastMetadata == null) {
+            return -1;
+        }
+        long duration = lastMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
      * Ends playback: the service stops itself.
      */
     public void stop() {
@@ -178,9 +236,20 @@
     }
 
     void attach(MediaSessionCompat.Token token) {
+        if (controller != null) {
+            controller.unregisterCallback(sessionCallback);
+            controller = null;
+        }
         try {
             controller = new MediaControllerCompat(context, token);
             controller.registerCallback(sessionCallback);
+            lastState = controller.getPlaybackState();
+            lastMetadata = controller.getMetadata();
+            lastBufferingPercent = -1;
+            for (PlaybackListener listener : listeners) {
+                catchUp(listener);
+            }
+            reportBufferingProgress();
         } catch (RemoteException e) {
             AppLog.error(e);
         }
@@ -191,9 +260,47 @@
             controller.unregisterCallback(sessionCallback);
             controller = null;
         }
+        lastState = null;
+        lastMetadata = null;
+        lastBufferingPercent = -1;
         for (PlaybackListener listener : listeners) {
             listener.onPlaybackStateChanged(PlaybackStateCompat.STATE_NONE);
             listener.onPlayerReleased();
         }
     }
+
+    private void catchUp(PlaybackListener listener) {
+        if (lastState != null) {
+            listener.onPlaybackStateChanged(lastState.getState());
+        }
+        if (lastMetadata != null) {
+            listener.onMetadataChanged(currentMedia);
+        }
+        if (lastBufferingPercent >= 0) {
+            listener.onBufferingProgress(lastBufferingPercent);
+        }
+    }
+
+    private void reportBufferingProgress() {
+        int percent = bufferingPercent();
+        if (percent < 0 || percent == lastBufferingPercent) {
+            return;
+        }
+        lastBufferingPercent = percent;
+        for (PlaybackListener listener : listeners) {
+            listener.onBufferingProgress(percent);
+        }
+    }
+
+    private int bufferingPercent() {
+        long duration = getDuration();
+        if (lastState == null || duration <= 0) {
+            return -1;
+        }
+        long buffered = lastState.getBufferedPosition();
+        if (buffered < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, buffered * 100 / duration);
+    }
 }
